Many history entries carry no public note, and some have no driver name. Each row still shows those fields, and they stay blank whether the value is null, empty or only spaces. A long history ends up full of empty lines. The screen owning the history list should be able to ask for blank driver names and blank notes to be collapsed instead. Rows that do have text must look exactly as they do now. The existing behaviour stays the default, so screens that don't opt in see no difference.

Right now `bindView` ends by passing the `DriverFullName` and `PublicNote` columns straight to `setText` on `driverName` and `note`. A null from `cursor.getString` gives an empty TextView, and so does an empty string. A string of spaces gives a view that only looks empty. In each case the view keeps its place in the row. For history entries this is common: an automatic state change or an operator action without a comment has no public note at all. So many rows probably show a gap where the note would be.

What I want is an adapter-level switch, set by the owning screen, that collapses those two views when their value is blank. It should be off by default. `HistoricalActivity` builds the adapter with just a context and the cursor, and it should keep getting exactly today's rows. The constructor therefore stays as it is. I add a private `hideEmptyDetails` flag that starts false, plus a public `setHideEmptyDetails(boolean)` setter and a matching getter. The constructor could take an extra boolean instead, but then the existing call would need an overload. A setter also lets the screen flip the option later without building a new adapter.

Since the option can change while rows are on screen, the setter calls `notifyDataSetChanged()` when the value really changes, so the visible rows rebind straight away. The adapter is created with flag 0, so it never requeries on its own. `notifyDataSetChanged` only rebinds from the current cursor, and that is all this change needs. If the value is unchanged, the setter returns early and triggers no needless rebind.

The binding itself goes into a small private helper, `bindDetail(TextView, String)`, which both fields use. It sets the text as today. It then treats null, or text whose `trim()` is empty, as blank, and sets the view to `View.GONE` only when the option is on and the text is blank. Otherwise it sets `View.VISIBLE`. Setting visibility on every bind is the part that matters. CursorAdapter recycles the views it gets from `newView`, so a note view collapsed for one row can be reused for a row that has a note. Without the explicit `VISIBLE` it would stay hidden. With the option off, the helper always sets `VISIBLE` and the text as before. That matches today, assuming `item_list_history` declares these views visible, which is probably the case.

I leave the `driverOperator` label alone even when the name is collapsed. "Citizen" or "Operator" still says who made the entry without a name, and it comes from `IsDriverRepoter`, not from the blank column. Date and state always have values, so they stay outside the option. I also extend the header comment above the package line to describe the option, so that the next reader of `bindView` knows why visibility is touched.

Here is how a few values play out. Take a row whose `PublicNote` is null. Today the note view shows nothing but still takes up its line. With the option off, the result is the same. With it on, the note view is `GONE`. A note of three spaces looks empty today too, and with the option on it collapses as well, since `"   ".trim().length()` is 0. A note of "Road cleared" shows in every case. For a row where `DriverFullName` is "" and the option is on, the name view collapses and the label stays.

One thing still to check is the row layout. If `item_list_history` is a RelativeLayout with views placed below `note` or `driver_name`, collapsing one of them could move its neighbours. I need to look at the layout, and if it relies on those anchors, set `alignWithParentIfMissing` or adjust the layout.

A test should bind one recycled view twice with the option on: first with a cursor row whose note is null, then with a row whose note is "Road cleared". It should assert `GONE` after the first bind and `VISIBLE` with the text after the second. A second case binds a null note with the option off and expects `VISIBLE` and empty text. A third checks that a whitespace-only name collapses only while the option is on.

@@ -3,7 +3,9 @@
  * newView only when it has no recycled one, and fills the view in bindView. bindView looks up
  * every column by name with getColumnIndexOrThrow, so a cursor lacking ActivityDate, StateAfter,
  * StateAfterLabel, IsDriverRepoter, DriverFullName or PublicNote makes binding throw. Both
- * typefaces are loaded once in the constructor and reused for every row.
+ * typefaces are loaded once in the constructor and reused for every row. The owner may ask for
+ * the driver name and public note to collapse when they are null or blank; by default they are
+ * shown as empty text, as before.
  */
 package com.dalberen.epart.utils.ListAdapter;
 
@@ -29,6 +31,9 @@
 
 	private Typeface tfMedium;
 	private Typeface tfLight;
+	// When true, a row whose DriverFullName or PublicNote is null or blank collapses that view
+	// instead of leaving an empty line. Off by default, so rows look as they always have.
+	private boolean hideEmptyDetails = false;
 
 	public CustomHistoryAdapter(Context context, Cursor c) {
 		// Flag 0 registers no content observer and turns off auto-requery. To show changed rows,
@@ -36,6 +41,21 @@
 		super(context, c, 0);
 		tfMedium = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Medium.ttf");
 		tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.ttf");
+	}
+
+	/**
+	 * Collapses the driver name and the public note of a row when the cursor holds no text for
+	 * them. Rows already on screen are rebound at once.
+	 */
+	public void setHideEmptyDetails(boolean hide) {
+		if (hideEmptyDetails == hide)
+			return;
+		hideEmptyDetails = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	@Override
@@ -92,7 +112,18 @@
 			driverOperator.setText(context.getString(R.string.citizen));
 		else
 			driverOperator.setText(context.getString(R.string.operator));
-		driverName.setText(cursor.getString(cursor.getColumnIndexOrThrow("DriverFullName")));
-		note.setText(cursor.getString(cursor.getColumnIndexOrThrow("PublicNote")));
+		bindDetail(driverName, cursor.getString(cursor.getColumnIndexOrThrow("DriverFullName")));
+		bindDetail(note, cursor.getString(cursor.getColumnIndexOrThrow("PublicNote")));
+	}
+
+	/**
+	 * Sets the text of a detail view. Because views are recycled, the visibility is set on every
+	 * bind: a view collapsed for an earlier row shows again when this row has text or the option
+	 * is off.
+	 */
+	private void bindDetail(TextView view, String text) {
+		view.setText(text);
+		boolean empty = text == null || text.trim().length() == 0;
+		view.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
 	}
 }
